When the active order should not be tracked, the mapper answers with an immediate stop whose only content is a sentence of text. Code that wants to treat a missing order differently from one with Auto Release disabled, or from one in an unsuitable state, has to compare or parse that sentence. Rewording a message would then silently change behaviour.

Make each immediate stop say which condition caused it in a form that callers can match exhaustively, including the offending type or state where there is one. The existing texts, equality and ways of constructing a stop must stay as they are.

The mapper stops tracking immediately in five situations: the order is null, its ID is blank, it is not an `OnSiteOrder`, its `isAutoReleaseClientOptIn` is false, or its state falls into the `else` branch of the state mapping. All five produce the same type, `StopTrackingImmediately`, and that type carries a single property, `reason: String`. The mapper knows exactly which branch it is in, but it throws that knowledge away and keeps only the sentence.

This matters because the five situations are different in kind. A null order probably just means that nothing is active, while an order that is not an `OnSiteOrder` suggests that tracking was started for the wrong thing. A caller that wants to react differently can only compare `reason` with a literal. For the type and state cases even that fails, because those texts end in a variable part, so the caller would have to match a prefix. Messages written for people should be free to change wording without altering behaviour elsewhere.

I want a closed set of causes, so I introduce a sealed interface `StopCause` with one member per situation. A plain enum would be shorter, but it could not hold the offending type or state, and a caller would be back to cutting those out of the text. With a sealed interface, `WrongOrderType` carries `orderType`, `UnsupportedState` carries `orderState`, and the other three are data objects, which matches how `ContinueTracking` is already declared. A `when` expression over the cause is then checked for completeness by the compiler.

Each cause also supplies its own `reason`. The alternative is to pass a cause and a text side by side at all five places, and nothing would then stop the two from disagreeing after a careless change. When the text is derived from the cause, a branch names only the condition, and the sentence for that condition has one home. I copy the sentences exactly, since they may well end up in logs or in assertions.

The delicate part is `StopTrackingImmediately` itself. The obvious move is to add the cause as a second primary constructor parameter, perhaps with a default. In a data class that would make the cause part of `equals`, `hashCode` and `toString`. A comparison such as `result == StopTrackingImmediately("Active order is null")` is true today for a null order, and it would become false because the two causes differ. Replacing the string parameter with the cause would go further and break anyone who constructs the action from a text.

So I keep `reason` as the only primary constructor property and add a secondary constructor that takes a `StopCause`. It delegates with `cause.reason` and then records the cause in a body property. Equality, `toString`, destructuring and the one-argument string constructor all behave as before, including the named form `reason = ...`. The price is that `cause` is nullable, because an action built from a bare text has none, and that `copy` goes through the primary constructor and so loses the cause. I state both in the comments. The property also has to be a `var` with a private setter, so a caller should bind it to a local value, for example as the subject of a `when`, to get smart casts.

Take a null order as the first example. Under the present lines the result is `StopTrackingImmediately` with the reason "Active order is null" and nothing else to inspect. Under the new lines the reason is the same string and `cause` is `StopCause.NoActiveOrder`. For an order whose class has the simple name `DeliveryOrder`, the reason is "Active order is not an OnSiteOrder. Type: DeliveryOrder" both before and after, but the caller can now also read `orderType` as "DeliveryOrder" from `StopCause.WrongOrderType`.

Two details need care in the causes that carry a value. `simpleName` is nullable, because an anonymous class has none, so `orderType` is a `String?`, and the template still prints "null" in that case, as it does today. For the state I store the result of `toString()` rather than the state object. The present template already renders the state at this point, so the text is identical, and the cause does not hold on to a piece of the order or depend on how the state type is declared. A caller that needs the actual state object has probably got the order at hand anyway.

The order of the checks does not change. A null order is still recognised before its ID is read, and a blank ID still wins over a wrong type, so an order with both problems reports `BlankOrderId`. The mapper's own constructor is also untouched, which matters because the dependency injection factory creates it with no arguments.

A test should drive each of the five branches and check both the `cause` and the full `reason` text, so that the sentences are pinned while callers move to the typed value. It should also check that a result from the mapper still equals an action built from the same text alone, that such a hand-built action has a null `cause`, and that a wrong type and an unsuitable state expose their values. One case with a blank ID on an order that is not an `OnSiteOrder` would fix the precedence.

@@ -40,7 +40,7 @@
             else -> {
                 // If the order is in any other state, we should stop checking in immediately.
                 LocationTrackingAction.StopTrackingImmediately(
-                    reason = "Active order state is not valid for location tracking. State: $orderState"
+                    StopCause.UnsupportedState(orderState.toString())
                 )
             }
         }
@@ -52,18 +52,18 @@
         // and the type check lets isAutoCheckInEnabled be read on OnSiteOrder.
         return when {
             order == null -> {
-                LocationTrackingAction.StopTrackingImmediately("Active order is null")
+                LocationTrackingAction.StopTrackingImmediately(StopCause.NoActiveOrder)
             }
             // A blank ID is rejected here because StopTrackingDelayed would otherwise wrap it.
             order.id.isBlank() -> {
-                LocationTrackingAction.StopTrackingImmediately("Active order has a blank order ID")
+                LocationTrackingAction.StopTrackingImmediately(StopCause.BlankOrderId)
             }
             order !is OnSiteOrder -> {
-                LocationTrackingAction.StopTrackingImmediately("Active order is not an OnSiteOrder. Type: ${order::class.simpleName}")
+                LocationTrackingAction.StopTrackingImmediately(StopCause.WrongOrderType(order::class.simpleName))
             }
             !order.isAutoReleaseClientOptIn -> {
                 // Stop immediately if Auto Release is disabled for this order
-                LocationTrackingAction.StopTrackingImmediately("Active order has Auto Release disabled")
+                LocationTrackingAction.StopTrackingImmediately(StopCause.AutoReleaseDisabled)
             }
             else -> {
                 // Maps the order to what actions to take next depending on the state
@@ -84,8 +84,48 @@
         data class StopTrackingDelayed(val orderId: OrderId) : LocationTrackingAction
 
         /**
-         * The reason is a readable text that includes the offending state or type.
+         * The reason is a readable text that includes the offending state or type. Only the reason
+         * takes part in equality, toString and copy, so a copy has no [cause].
          */
-        data class StopTrackingImmediately(val reason: String) : LocationTrackingAction
+        data class StopTrackingImmediately(val reason: String) : LocationTrackingAction {
+
+            /** The condition behind the stop, or null if the action was built from a text alone. */
+            var cause: StopCause? = null
+                private set
+
+            constructor(cause: StopCause) : this(cause.reason) {
+                this.cause = cause
+            }
+        }
+    }
+
+    /**
+     * The conditions that stop tracking immediately. Sealed, so callers can match them
+     * exhaustively instead of reading the reason text.
+     */
+    sealed interface StopCause {
+
+        /** Readable text for this condition. */
+        val reason: String
+
+        data object NoActiveOrder : StopCause {
+            override val reason = "Active order is null"
+        }
+
+        data object BlankOrderId : StopCause {
+            override val reason = "Active order has a blank order ID"
+        }
+
+        data class WrongOrderType(val orderType: String?) : StopCause {
+            override val reason = "Active order is not an OnSiteOrder. Type: $orderType"
+        }
+
+        data object AutoReleaseDisabled : StopCause {
+            override val reason = "Active order has Auto Release disabled"
+        }
+
+        data class UnsupportedState(val orderState: String) : StopCause {
+            override val reason = "Active order state is not valid for location tracking. State: $orderState"
+        }
     }
 }
